A listing carries its coordinates, but nothing tells how far away it is, so each screen would have to work that out itself. Let a listing report its distance in kilometres from a given point, and report none when its coordinates were never set.

The class comment says that the class has no behavior beyond construction, although it lists coordinates among the details of a listing. Code that wants to show or sort listings by how near they are must therefore do the spherical arithmetic outside the model. It must also remember that the no-argument constructor fills the coordinates with 0.0 and 0.0, which looks like a real point but only means that no position is known. Both concerns belong to the record that holds the values.

I add a member function, `distanceKmTo`, that takes a latitude and longitude in degrees and returns a nullable `Double`. It uses the haversine formula with a mean Earth radius of 6371.0 km, which needs only `kotlin.math` and `Math.toRadians`. A platform location helper would also work, but it would tie a plain model to the Android framework for a few lines of arithmetic. I choose a function with parameters over a computed property because `MainHandmadeFragment` and `MainTakeMeWithYouFragment` build this class with `toObject(MainDaily::class.java)`. That mapper probably treats property getters as document fields, and a distance must not end up as one.

A listing at latitude 36.0 and longitude 3.0 offers no distance today. With the function, asking from 37.0 and 3.0 gives about 111.19, and asking from the listing's own position gives 0.0. An instance from the no-argument constructor gives null instead of a distance of thousands of kilometres. Only the pair 0.0 and 0.0 counts as unset, so a listing on the equator at longitude 3.0 still gets a distance. A genuine listing at exactly 0.0, 0.0 would get null, which I accept because that point lies in open sea.

For nearly antipodal points, rounding can push the haversine term slightly above 1.0, and `asin` would then return NaN, so I cap the term at 1.0. Tests should pin down the one-degree case with a small tolerance, the zero distance, the null for a default instance, the equator case and a pair of antipodal points. The class comment has to mention the calculation, since its present claim would become false. The constructors stay as they are.

@@ -2,10 +2,16 @@
  * Holds one listing record as a flat set of read-only properties: an image, a block of short-keyed
  * text fields each paired with a matching Product field, and details such as name, price,
  * quantity, location, coordinates, trip start and arrival places, dimensions and a user uid. The
- * class has no behavior beyond construction, and values come either from the full primary
- * constructor or as defaults from the no-argument one.
+ * class has no behavior beyond construction and a distance calculation on the coordinates, and
+ * values come either from the full primary constructor or as defaults from the no-argument one.
  */
 package com.melvilio.elzajeeldz.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Not a data class, so instances compare by identity and get no generated copy. Price, quantity,
@@ -53,4 +59,16 @@
         "", "", "", "", "", "", "", ""
         )
 
+    // Great-circle distance in kilometres from this listing to a point given in degrees, or null
+    // when the listing still has the 0.0, 0.0 coordinates of the no-argument constructor.
+    fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+        if (latitudeVar == 0.0 && longitudeVar == 0.0) return null
+        val halfLatitude = Math.toRadians(latitude - latitudeVar) / 2
+        val halfLongitude = Math.toRadians(longitude - longitudeVar) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitudeVar)) * cos(Math.toRadians(latitude)) * sin(halfLongitude).pow(2)
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * 6371.0 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
 }
